The Naver button and the Enter key run the same dictionary lookup, but the code for it is written out twice. The two copies can drift apart, so a later fix to one path may miss the other. Both should use a single shared lookup, and nothing the user sees should change.

Right now the Naver button's click listener builds the lookup inline. It shows the "네이버 사전 연결" toast, reads pronET into webWord, loads the search page with the word passed through Uri.encode as both msearch and query, hides the cover view myWeb2 and hides the keyboard. naverClick performs exactly the same steps, and the Enter listener calls it. The only difference is that naverClick also keeps the Toast in the toast field. So there are two copies of one lookup. If someone changes the URL, the encoding or the cover handling, they have to change both, and forgetting one would make Enter and the button act differently.

The simplest fix is to have the button listener call naverClick inside its existing getWaitingTime() > lockTimeSave check. The lock check stays in each caller, the same way the Enter listener already handles it. That leaves naverClick free of lock logic and changes no behaviour for either path. I considered a more general helper that takes a message and a URL so the Daum button could share it as well. The Daum query has a different shape, though, with the word used once plus a dic parameter, so that would be a larger reshaping than this duplication calls for.

naverClick's doc comment currently says it is the same lookup as the Naver button but without its lock check, and that its only caller is the Enter listener. The second claim becomes false, so the comment needs rewriting to say both paths share it and both check the lock first. The note explaining why Uri.encode is used currently sits on the button's copy. It moves into naverClick so it is not lost. One small side effect is that the toast field now also holds the notice from a button press. Nothing else reads that field, as far as this file goes.

Take the input "ice cream". Today the button loads the search page with msearch and query both set to ice%20cream, shows the toast and hides the cover. After the change the button reaches naverClick and loads the same URL with the same toast and the same cover and keyboard handling. While a lock is running, getWaitingTime() is at most lockTimeSave, so the button still does nothing. A test should check that a button press and Enter with Done load the same URL, and that neither does anything while locked.

@@ -164,13 +164,7 @@
             public void onClick(View v) {
                 // Clicks made while a lock runs are ignored without any message.
                 if(getWaitingTime() > lockTimeSave) {
-                    Toast.makeText(Tab2Activity.this, "네이버 사전 연결", Toast.LENGTH_SHORT).show();
-                    webWord = pronET.getText().toString();
-                    // Uri.encode escapes spaces and non-ASCII characters so the word survives as a
-                    // query parameter; an empty field is sent as an empty query.
-                    myWeb.loadUrl("https://endic.naver.com/search.nhn?msearch=" + Uri.encode(webWord) + "&query=" + Uri.encode(webWord));
-                    myWeb2.setVisibility(View.INVISIBLE);
-                    hideKeyboard();
+                    naverClick();
                 }
             }
         });
@@ -464,13 +458,15 @@
      */
     Toast toast = null;
     /**
-     * Same lookup as the Naver button but without its lock check; its only caller, the Enter
-     * listener, checks the lock first.
+     * The Naver lookup shared by the Naver button and the Enter listener. It has no lock check of
+     * its own; both callers check the lock first.
      */
     private void naverClick(){
         toast = Toast.makeText(Tab2Activity.this, "네이버 사전 연결", Toast.LENGTH_SHORT);
         toast.show();
         webWord = pronET.getText().toString();
+        // Uri.encode escapes spaces and non-ASCII characters so the word survives as a query
+        // parameter; an empty field is sent as an empty query.
         myWeb.loadUrl("https://endic.naver.com/search.nhn?msearch=" + Uri.encode(webWord) + "&query=" + Uri.encode(webWord));
         myWeb2.setVisibility(View.INVISIBLE);
         hideKeyboard();
